The star row cannot size itself to its stars. When a layout leaves its width or height open, it takes all the space the parent offers, so anything placed beside it is pushed away and an open height blows the stars up. Where the parent sets no limit at all, it falls back to the view's minimum size, which may be nothing.

Make wrap_content work in both directions: the height should follow the star artwork plus its inset, and the width should be exactly five square stars. Layouts that give fixed sizes must look as they do now.

onMeasure hands both specs to super.onMeasure and then reads getMeasuredHeight() as starSize. The default measurement in View knows nothing about stars. For an exact spec it returns the given size, for an upper limit it returns the whole limit, and for an unspecified one it returns the suggested minimum. The present comment admits as much: the width is whatever the parent's measure gives. So wrap_content in practice means "fill what is available", or "use the minimum" when there is no limit.

Some numbers show it. Suppose the star bitmap is 16 px high, starPadding is 2, and the parent allows at most 300 by 200 with both dimensions open. Today the view measures 300 by 200, starSize becomes 200, and only one and a half slots fit into the width. With the height fixed at 20 and the width open up to 300, the stars are right, but the view still claims 300 px although five slots need only 100. With an unspecified height and no minimum or background, starSize is 0 and nothing useful can be drawn.

The view has to state a desired size and let the spec constrain it. Since the stars are square and take their size from the height, the height must be settled first, and the width then follows as the number of slots times that height. For the first example this gives 16 + 2 * 2 = 20 for the height and 5 * 20 = 100 for the width. The fixed-height example also gives 100, and the unspecified height gives 20 instead of 0.

View.resolveSize does the constraining: an exact spec wins, an upper limit caps the desired size, and an unspecified spec accepts it. Writing my own switch over the MeasureSpec modes would only repeat that. I also keep honouring the suggested minimums by taking the larger of the minimum and the star size, because the default measurement uses them for unspecified specs and a layout may rely on a minimum height. A minimum height of 40 then gives 40 px stars and a 200 px row.

I considered fixing only the width, as that is where neighbouring views suffer most. That would leave an open height filling the parent, though, and the width would then be five times an already oversized height. The two belong together. For the natural height I use the full star bitmap, whose getHeight() is already in pixels after resource scaling, and add starPadding on both sides since drawing insets each star by that amount. The three drawables are probably the same size; that is worth checking, but they are all scaled into the same rectangle anyway.

The number five now matters in two places, the loop that fills up the empty stars and the width calculation, so it becomes one constant that both use. The header comment and the comments around the measurement also have to describe the new sizing.

Some behaviour I leave alone. An exact width narrower than five slots still clips the row, and so does a tight upper limit; shrinking the stars to fit would alter fixed layouts. A score above 10 would need a sixth slot, which a wrapped row has no room for, but the detail header passes a rating score that is probably on a ten-point scale. The desired size does not depend on the score, so a redraw is still enough when the score changes and no new layout pass is needed.

A test should measure the view with different specs. Exact specs of 300 by 20 must still give 300 by 20. An exact height of 20 with a width of at most 300 must give 100, and with at most 60 must give 60. Both dimensions unspecified must give the bitmap height plus twice the inset, and five times that for the width. A case with a minimum height larger than the artwork should confirm that the stars grow to it. Any existing layout that uses wrap_content for this view will change its appearance, which is the purpose, but those layouts still have to be looked at.

@@ -1,8 +1,9 @@
 /*
  * Row of five star icons drawn from a score, where each 2 points fill one star and an odd
  * remainder adds a half star. setScore stores the star counts and requests a redraw. onMeasure
- * makes each star slot a square the size of the view's measured height. onDraw paints the full,
- * half and empty stars from left to right.
+ * makes each star slot a square the size of the view's measured height, and wraps the view around
+ * its stars where the layout leaves the width or height open. onDraw paints the full, half and
+ * empty stars from left to right.
  */
 package com.brarofen.p4.video2.view;
 
@@ -18,6 +19,11 @@
 import com.ixvilin.R;
 
 public class VideoScoreView extends View {
+
+  /**
+   * Number of star slots the row is laid out for; each slot stands for 2 points of the score.
+   */
+  private static final int STAR_COUNT = 5;
 
   /**
    * Inset in pixels on each side of every star, read from a dimension resource.
@@ -76,21 +82,40 @@
       starRect.right = starSize - starPadding + starSize * i;
       canvas.drawBitmap(halfStarBitmap, null, starRect, paint);
     }
-    // The remaining slots up to the fifth are drawn as empty stars.
-    for (; i < 5; i++) {
+    // The remaining slots up to STAR_COUNT are drawn as empty stars.
+    for (; i < STAR_COUNT; i++) {
       starRect.left = starPadding + starSize * i;
       starRect.right = starSize - starPadding + starSize * i;
       canvas.drawBitmap(unhighlightStar, null, starRect, paint);
     }
   }
 
+  /**
+   * Height that shows the star artwork at its own size, inset included, but never less than the
+   * view's minimum height.
+   */
+  private int getDesiredHeight() {
+    int starHeight = highlightStar.getHeight() + 2 * starPadding;
+    return Math.max(starHeight, getSuggestedMinimumHeight());
+  }
+
+  /**
+   * Width of a full row of square slots of the given height, but never less than the view's
+   * minimum width.
+   */
+  private int getDesiredWidth(int height) {
+    return Math.max(STAR_COUNT * height, getSuggestedMinimumWidth());
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // The height is settled first: stars are square, so the width of the row follows from it.
+    // Exact sizes from the parent win over the desired ones, and upper limits cap them.
+    int height = resolveSize(getDesiredHeight(), heightMeasureSpec);
+    int width = resolveSize(getDesiredWidth(height), widthMeasureSpec);
+    setMeasuredDimension(width, height);
 
-    // Stars are square and sized to the measured height; the view's width is whatever the parent's
-    // measure gives.
-    starSize = getMeasuredHeight();
+    starSize = height;
     starRect.left = starPadding;
     starRect.top = starPadding;
     starRect.right = starSize - starPadding;
